Several level-data tests check less than their own setup and comments promise, so a wrong implementation can pass them. The switch test says only the switch's slot changes but looks at slot 33 alone. The unload test accepts any non-null sprite for the set that should stay. The draw-list test runs on an empty list, so it cannot see existing entries being disturbed. The trigger test checks only the whole-pixel part of the fixed-point camera value. The map test skips two of the six cells. Each test should pin down what it sets up.

These tests are the only check on the loading rules short of running the game, so a check that lets a wrong result through is effectively a bug in the test. Read against their own comments, several of them verify only part of the outcome their setup fixes. I want to close those gaps without dropping or loosening any existing check.

The switch test fills 120 slots with -1 and 120 states with 2. Its comment says this is done "so only the switch's slot changes". The assertions, though, read only slots[33] and states[33]. If assignSlotsWithStates also wrote 39 into a neighbouring slot, or set every state to 4, the test would still pass. I will loop over both arrays and require -1 and 2 at every index except 33. This is the claim the comment already makes, so it adds no new assumption about the code. A slot that is wrongly touched will show up by its index in the failure message.

The unload test builds spriteTable from two fresh Sprite objects. It then checks that index 1 is null and that index 0 is not null. The second check would accept unloadSection replacing set 2's sprite with some other object, which is just as wrong as clearing it. I will keep a reference to the first sprite and use assertSame, which needs an import of assertSame next to the others. The assertNull on index 1 stays as it is.

The draw-list test uses an array of 110 nulls with allActorCount at 109. After adding a routeless kind 50 platform, it checks that the count is back at 109 and that all[109] is null. Because every entry is null, it cannot tell whether the removal took out the platform or shifted or overwrote one of the 109 existing entries. For example, a removal that compacts the list from the wrong index would move a null into a null and go unnoticed. I will fill the first 109 entries with distinct actors and require each to still be the same object afterwards.

For those fillers I use kind 15 with 24 zero params, the shape the switch test already constructs. I avoid kind 50 on purpose. A routeless kind 50 filler is exactly what the code removes, so using it could change the behaviour under test. I only check identity per index, not any field, so the filler's contents do not matter beyond being a different kind.

The trigger test is the subtlest one. cameraTop is fixed point with 14 fraction bits, and the test compares cameraTop >> 14 against 20 and then 100. A result of 20 pixels plus a stray fraction, say (20 << 14) + 8000, shifts down to 20 and passes. Yet the camera would sit part of a pixel off, and leftover fractions like that tend to show up as jitter. With top 100, height 200, zero insets and a 360 high view, the centring is 200 − 180 = 20 exactly, and the clamp to the top gives exactly 100. Neither case leaves any fraction. So I keep the shifted checks for their readable messages and add exact checks against 20 << 14, which is 327680, and 100 << 14, which is 1638400. The comment about the fixed-point format needs a sentence saying both the whole-pixel part and the fraction are now checked.

Under the current code, a value of 327681 passes the first trigger assertion. With the new lines it fails the exact one. A value of exactly 327680 passes both before and after.

In the map test the comment lays out row 0 as 0, 1, 2, but only map[2][0] is checked from that row. The cells at x 0 and 1 are the first two pairs of the byte array, {0, 0} and {1, 0}. They are exactly where an off-by-one start offset or a swapped byte order in the first pair would show. I will assert map[0][0] is 0 and map[1][0] is 1. Then all six cells are covered, along with the [x][y] indexing the comment describes.

I considered resetting shared statics such as allActorCount and cameraTop after each test, since every test seeds its own state. That is a separate concern about order between tests, not about each test checking too little, so I leave it out. The decode, flag-check and collision tests already check their whole outcome: the collision test covers all six cells and the decode test compares the full entry. They stay untouched.

None of this changes the code under test or any test name. Every existing assertion keeps its message and expected value. The additions only make it harder for a faulty loader to pass.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -70,6 +71,13 @@
         // The switch's slot is 33, and it receives 39, the int passed to the call.
         assertEquals("category 5, entry 3", 39, slots[33]);
         assertEquals("state 4: queued as a whole sprite", 4, states[33]);
+        // Every other slot keeps its -1 and every other state its 2.
+        for (int i = 0; i < slots.length; i++) {
+            if (i != 33) {
+                assertEquals("slot " + i, -1, slots[i]);
+                assertEquals("state " + i, 2, states[i]);
+            }
+        }
     }
 
     @Test
@@ -79,22 +87,33 @@
         // that entry is cleared.
         EmuDevice.set("loadPages", new int[][][] {{{3, 18, 6, -1, 0, 9}}});
         Actor.memberIds = new byte[] {2, 3};
-        Actor.spriteTable = new Sprite[] {new Sprite(), new Sprite()};
+        // Set 2's sprite must stay the very same object, not merely some sprite.
+        Sprite kept = new Sprite();
+        Actor.spriteTable = new Sprite[] {kept, new Sprite()};
         EmuDevice.call("unloadSection", new Class<?>[] {int.class}, 0);
         assertNull("set 3's sprite", Actor.spriteTable[1]);
-        assertTrue("set 2's sprite stays", Actor.spriteTable[0] != null);
+        assertSame("set 2's sprite stays", kept, Actor.spriteTable[0]);
     }
 
     @Test
     public void aPlatformWithoutRouteIsTakenBackOutOfAFullDrawList() throws Exception {
         Actor[] all = new Actor[110];
         EmuDevice.set("allActors", all);
-        // 109 of 110 entries used; a kind 50 actor whose params are all zero has no route, so it
-        // is added and taken out again, leaving the count at 109 and the last entry null.
+        // 109 of 110 entries hold actors of another kind; a kind 50 actor whose params are all
+        // zero has no route, so it is added and taken out again, leaving the count at 109, the
+        // last entry null and every earlier entry where it was.
+        Actor[] before = new Actor[109];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = new Actor((short) 1, 15, (short) 0, (short) 0, new int[24]);
+            all[i] = before[i];
+        }
         GameCanvas.allActorCount = 109;
         GameCanvas.addToDrawList(new Actor((short) 1, 50, (short) 0, (short) 0, new int[41]));
         assertEquals(109, GameCanvas.allActorCount);
         assertNull(all[109]);
+        for (int i = 0; i < before.length; i++) {
+            assertSame("entry " + i, before[i], all[i]);
+        }
     }
 
     @Test
@@ -103,17 +122,20 @@
         EmuDevice.set("viewInsets", new int[4]);
         // With the labels' reading of the values as top 100 and height 200 and zero insets,
         // centring that area on a view 360 high gives 200 − 180 = 20 pixels; cameraTop is fixed
-        // point with 14 fraction bits.
+        // point with 14 fraction bits, and both cases land on a whole pixel, so the fraction is
+        // checked to be zero as well.
         EmuDevice.set("activeTrigger", new short[] {0, 100, 2000, 200, 0, 0});
         GameCanvas.cameraTop = 0;
         EmuDevice.call("clampCameraToTrigger", new Class<?>[0]);
         assertEquals("centred on 100..300", 20, GameCanvas.cameraTop >> 14);
+        assertEquals("centred with no fraction left", 20 << 14, GameCanvas.cameraTop);
         // An area 1000 high is taller than the view, so the camera is clamped to the area's top,
         // 100.
         EmuDevice.set("activeTrigger", new short[] {0, 100, 2000, 1000, 0, 0});
         GameCanvas.cameraTop = 0;
         EmuDevice.call("clampCameraToTrigger", new Class<?>[0]);
         assertEquals("kept inside from the top", 100, GameCanvas.cameraTop >> 14);
+        assertEquals("clamped with no fraction left", 100 << 14, GameCanvas.cameraTop);
     }
 
     @Test
@@ -135,6 +157,8 @@
         short[][] map = GameCanvas.loadMapLayers(cells, new byte[] {3, 2})[0];
         assertEquals(3, map.length);
         assertEquals(2, map[0].length);
+        assertEquals(0, map[0][0]);
+        assertEquals(1, map[1][0]);
         assertEquals(2, map[2][0]);
         assertEquals(3, map[0][1]);
         assertEquals(-1, map[1][1]);
